When the server rejects a device unlock call, code that reads only the response body gets null, exactly as it does for a successful answer with no content. The HTTP status and the failed call are lost. Callers need a way to get either the body or a failure that names the call and its status, while raw responses keep working as they do today.

`startUnlockDeviceLockIdent` returns a raw `Response<UnlockDeviceLockIdentStartResponse>`. With that return type, Retrofit does not throw for a non-2xx status. It hands back a `Response` whose `body()` is null and leaves the check to the caller. `DeviceLockRepositoryImpl` calls `.body()` directly on the results of this service, so the status is dropped at that point. A null there can mean that the server refused the request, or that it accepted the request and sent nothing back.

Take an ident start that is answered with 409. Today `.body()` gives null and nothing records the 409. With `requireUnlockBody("ident-start")` the same response throws an `UnlockDeviceLockCallException` with `statusCode` 409 and the message "Device unlock call 'ident-start' was rejected with HTTP 409". A 204 also gives a null `body()` today. In the new function it becomes "Device unlock call 'ident-start' returned HTTP 204 without a body", so the two cases can be told apart. A 200 with a parsed body simply returns that body as a non-null type.

I considered changing the return types from `Response<...>` to the bare body type, which would make Retrofit throw its own `HttpException`. That would break every caller that uses `.body()`, and the exception's message would carry the status but not the name of the call. An extension on `Response` avoids both problems: the endpoint declarations stay as they are, and each caller can move over when it is ready to handle a thrown failure. Until then existing callers still get null, which is the price of staying compatible. It also sits outside the interface, so Retrofit never tries to treat it as an endpoint.

The name of the call is a parameter because the alternative is to read the request URL from the response. These endpoints carry `SkipUrlLogging`, so the real URL is probably meant to stay out of logs, and a short label chosen by the caller is safer in an exception message. I also leave the error body out of the message, since it may contain details that do not belong in a crash report. It is not lost: a rejected call keeps Retrofit's `HttpException` as its cause, and that still gives access to the response. The empty 2xx case has no cause, because no HTTP error lies behind it. Transport failures are thrown before a `Response` exists, so they pass through untouched.

A test can build its inputs with `Response.success` and `Response.error` and needs no server. It should pin down that a present body is returned as the same instance, and that a 409 yields the right `call`, `statusCode` and an `HttpException` cause. It should also check that a successful response with a null body throws with its 2xx status and a null cause. I keep one exception type for both failures because `statusCode` already separates them.

@@ -25,6 +25,7 @@
 import de.talrato.c24.security.data.devicelock.responses.UnlockDeviceLockIdentCompleteResponse
 import de.talrato.c24.security.data.devicelock.responses.UnlockDeviceLockIdentStartResponse
 import de.talrato.c24.security.data.devicelock.responses.UnlockDeviceLockResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -91,3 +92,35 @@
     @POST("api/device-unlock/ident-start/")
     suspend fun startUnlockDeviceLockIdent(@Body postUnlockDeviceLockIdentStartRequest: PostUnlockDeviceLockIdentStartRequest): Response<UnlockDeviceLockIdentStartResponse>
 }
+
+/**
+ * A device unlock call that the server answered without a usable body. The statusCode is in the
+ * 2xx range when the call succeeded but the body was missing. For a rejected call the cause is
+ * the HttpException, which still gives access to the response.
+ */
+class UnlockDeviceLockCallException(
+    val call: String,
+    val statusCode: Int,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Returns the body, or throws an UnlockDeviceLockCallException if the status is not 2xx or the
+ * body is missing. The call is a short label for the message; pass no URL or user data in it.
+ */
+fun <T : Any> Response<T>.requireUnlockBody(call: String): T {
+    if (!isSuccessful) {
+        throw UnlockDeviceLockCallException(
+            call,
+            code(),
+            "Device unlock call '$call' was rejected with HTTP ${code()}",
+            HttpException(this)
+        )
+    }
+    return body() ?: throw UnlockDeviceLockCallException(
+        call,
+        code(),
+        "Device unlock call '$call' returned HTTP ${code()} without a body"
+    )
+}
